The condition panel on the freight search screen shows wrong or stale lists, and it can crash. If the start tab's province has no cached cities, the city and district columns keep whatever the previously open tab left in them. For example, the destination tab's cities can end up shown under the start tab. If the destination tab opens before its province's cities are cached, or when a remembered city position no longer fits the cached list, the screen crashes. Every tab should fill all of its columns the same way. A column with no cached data should be shown empty.

The panel has three CityListFragment columns, and every tab reuses the same three. showConditionTab therefore decides what each column holds whenever a tab opens. hideConditionPanel empties all three. Switching directly from one tab to another does not pass through hideConditionPanel, though, because onClick only hides when the tapped tab is already open. Any column that showConditionTab forgets to refresh keeps the previous tab's list.

For the start tab, the non-"附近" branch refreshes the city and district columns only inside the check that regionCache holds a non-empty array for areaItems[provinceSelect.position].level. There is no else for that check. With the destination tab open, tapping the start label while provinceSelect.position is 1 and nothing is cached under "510000" updates only the first column with areaItems. The second and third columns still list the destination province's cities and districts. The start label is highlighted over data that belongs to the destination filter. A pick made from those columns would then reach PcdSelectListener as though it were a start-area pick.

The destination tab has the opposite weakness. It passes regionCache.get(JJGApplication.pcdModels[destProvinceSelect.position].level) to the city column unchecked. It then indexes that same result with destCitySelect.position to build the key for the districtCache.containsKey call. When the province's cities are not cached yet, the get returns null, and the index into it throws a NullPointerException inside onClick. When the cache holds a shorter list than the remembered position expects, it throws ArrayIndexOutOfBoundsException. The start tab has the same indexing with citySelect.position, so it fails the same way whenever its cities are cached but the position is out of range.

The two tabs also treat districts differently, and a comment says so outright. The start tab empties the third column when the district entry is absent or empty. The destination tab only checks containsKey, so it passes an empty array along with destAreaSelect.value. Nothing about the data calls for two rules, so I want both tabs to follow one.

Most of the remaining bulk is duplication. showConditionTab repeats the four setTextColor calls to black, and each tab repeats the same four layout statements. The cache lookups in the start tab chain the same four-level expression three times. That repetition is why the missing else and the missing null check went unnoticed, so I mean to restructure rather than patch two spots.

My plan is to split the work by what it acts on. A small helper resets the labels. Two helpers lay out the panel: one shows three columns with the first at MATCH_PARENT, the other shows one column with the first at WRAP_CONTENT and the other two GONE. They run the same statements in the same order as today. One helper fills a column from an array and a current value, and it empties the column whenever the array is null or has no items. A second helper does the emptying, with the same updateCities(new PCDModel[] {}, "") call hideConditionPanel uses today. With these, no code path can leave a column untouched.

For the regional columns, one method takes the chosen province model plus the city and area ConditionSelect pairs. It looks up regionCache under the province's level and fills the city column. It takes the city at city.position through a bounds-checked accessor, looks up districtCache under that city's level, and fills the district column. The start tab calls it with the areaItems entry at provinceSelect.position and with citySelect and areaSelect. The destination tab calls it with the JJGApplication.pcdModels entry at destProvinceSelect.position and with destCitySelect and destAreaSelect. The "附近" branch of the start tab keeps radiusItems in the second column and clears the third, as it does now.

The existing code suggests another route: add the missing else to the start tab and wrap the destination tab's lookups in null checks. That fixes the two visible symptoms, but it leaves three copies of the lookup chain, each with its own idea of which checks matter. I prefer one path that both tabs share, so that "nothing cached" and "position out of range" always give an empty column.

The weight and sort tabs only ever show their fixed arrays, which initFilterOptions fills with four and three entries. I keep their direct provinceFragment.updateCities calls with weightValue and sortValue, so those tabs behave exactly as now. I also name the tab numbers 1 to 4 with private constants of the same values. selectedTab keeps its meaning, and a tab number outside the range still just resets the labels, as the present if/else chain does.

onClick becomes one toggle per label. When isConditionVisible() is true and selectedTab equals the tapped tab, the panel hides. Otherwise the tab opens. isConditionVisible tests exactly the visibility check onClick repeats today, so the toggle rule does not change. Tapping the panel layout itself still calls hideConditionPanel. The public methods isConditionVisible and hideConditionPanel keep their names and effects, so MainActivity and PcdSelectListener are unaffected. hideConditionPanel still blackens the four labels, hides the layout and clears all three columns.

Here are two concrete cases. First, the destination tab is open, provinceSelect.position is 1, and regionCache has no entry for "510000". Today, tapping the start label fills column one with the two areaItems and leaves the destination cities and districts in columns two and three. Afterwards, columns two and three are both emptied with no selected value. Second, destProvinceSelect.position is 0 and regionCache has nothing under pcdModels[0].level. Today, tapping the destination label throws a NullPointerException while building the districtCache key. Afterwards, the first column lists the provinces and the other two are empty.

Some edge cases need a decision. If JJGApplication.pcdModels is null or empty, the province column is emptied and the province accessor returns null, which empties the other two. A null array element is not expected here, so I do not guard against it. When a district entry exists but is empty, the column is now cleared with "" as its selected value, where the destination tab used to pass destAreaSelect.value. An empty list has nothing to highlight, so that difference does not show. When cached cities exist and citySelect.position is in range, the start tab passes exactly the arrays and values it passes today.

A test should switch from the destination tab to the start tab with the start province uncached and assert that the city and district columns are empty. It should open the destination tab with nothing cached and assert that no exception is thrown and only the province column has items. It should set a city position beyond the cached list and expect an empty district column. It should also check that tapping the open tab's label closes the panel, while tapping another label switches tabs.

A few comments need updating. The file header should state the new rule about uncached columns. The note in the destination tab about checking only key presence goes away along with the difference it described. The ConditionSelect field comment should say that an out-of-range city position shows no districts.

@@ -5,7 +5,9 @@
  * RefreshHandler after 300 ms. onClick opens and closes the panel through showConditionTab and
  * hideConditionPanel. Picks from every column reach one PcdSelectListener. loadOrders turns the
  * current filter fields and location into one OrderApi.searchOrders call whose result goes to
- * GoodsLoadCallback.
+ * GoodsLoadCallback. The start and destination columns are filled from the region and district
+ * caches, and a column whose data is not cached is emptied rather than left holding the list an
+ * earlier tab put there.
  */
 package com.zalmerix.wuliu.ui.main;
 
@@ -81,10 +83,16 @@
 	ArrayList<OrdersGroomModel> orders = new ArrayList<OrdersGroomModel>();
 
 	/**
-	 * Tab last opened by showConditionTab (1 to 4, or 0 before any tab is opened); onClick
-	 * compares it to close the panel when the same tab is tapped again.
+	 * Tab last opened by showConditionTab (TAB_START to TAB_SORT, or 0 before any tab is opened);
+	 * onClick compares it to close the panel when the same tab is tapped again.
 	 */
 	int selectedTab = 0;
+
+	/** 条件tab的编号，与selectedTab的取值一致 */
+	private static final int TAB_START = 1;
+	private static final int TAB_DESTINATION = 2;
+	private static final int TAB_WEIGHT = 3;
+	private static final int TAB_SORT = 4;
 
 	/******* 所选条件的预定义项，真实的数据，请求服务端的时候会用到 *******/
 	private final PCDModel weightItems[] = new PCDModel[4];
@@ -114,7 +122,7 @@
 	/**
 	 * A position indexes the array shown in the matching column and a value is passed to
 	 * updateCities as the current pick; citySelect.position also picks the city whose districts
-	 * are listed.
+	 * are listed, and a position outside the cached city list shows no districts.
 	 */
 	ConditionSelect citySelect = new ConditionSelect(0, "全部");
 	ConditionSelect areaSelect = new ConditionSelect(0, "附近");
@@ -301,34 +309,81 @@
 	}
 
 	/**
-	 * 筛选条件列表的选择回调
-	 */
-	private CityListFragment.CitySelectionListener selectionListener = new PcdSelectListener(
-			this);
-
-	private Handler handler = new RefreshHandler(this);
-
-	/**
-	 * True while the panel is showing.
-	 */
-	public boolean isConditionVisible() {
-		return conditionLayout.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Resets all four labels to black, hides the panel and empties every column with an empty
-	 * array and no selected value.
-	 */
-	public void hideConditionPanel() {
+	 * Sets all four condition labels back to black.
+	 */
+	private void resetTabLabels() {
 		startText.setTextColor(getResources().getColor(R.color.black));
 		destinationText.setTextColor(getResources().getColor(R.color.black));
 		weightText.setTextColor(getResources().getColor(R.color.black));
 		sortText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Shows the panel with all three columns, the first one filling the panel's height.
+	 */
+	private void showThreeColumns() {
+		provinceLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		cityLayout.setVisibility(View.VISIBLE);
+		areaLayout.setVisibility(View.VISIBLE);
+		conditionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel with only the first column, which wraps its content; the other two are
+	 * removed from the layout.
+	 */
+	private void showSingleColumn() {
+		provinceLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		cityLayout.setVisibility(View.GONE);
+		areaLayout.setVisibility(View.GONE);
+		conditionLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 筛选条件列表的选择回调
+	 */
+	private CityListFragment.CitySelectionListener selectionListener = new PcdSelectListener(
+			this);
+
+	private Handler handler = new RefreshHandler(this);
+
+	/**
+	 * True while the panel is showing.
+	 */
+	public boolean isConditionVisible() {
+		return conditionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Resets all four labels to black, hides the panel and empties every column with an empty
+	 * array and no selected value.
+	 */
+	public void hideConditionPanel() {
+		resetTabLabels();
 		conditionLayout.setVisibility(View.GONE);
 		/*** clear the option lists ***/
-		provinceFragment.updateCities(new PCDModel[] {}, "");
-		cityFragment.updateCities(new PCDModel[] {}, "");
-		areaFragment.updateCities(new PCDModel[] {}, "");
+		clearColumn(provinceFragment);
+		clearColumn(cityFragment);
+		clearColumn(areaFragment);
+	}
+
+	/**
+	 * Shows items in the column with value as the current pick; a null or empty array empties the
+	 * column with no selected value.
+	 */
+	private void fillColumn(CityListFragment column, PCDModel items[], String value) {
+		if (items == null || items.length == 0) {
+			clearColumn(column);
+		} else {
+			column.updateCities(items, value);
+		}
+	}
+
+	/**
+	 * Empties the column with an empty array and no selected value.
+	 */
+	private void clearColumn(CityListFragment column) {
+		column.updateCities(new PCDModel[] {}, "");
 	}
 
 	/**
@@ -345,105 +400,82 @@
 	private void showConditionTab(int tab) {
 		// Every label is reset to black first, so only the chosen tab ends up in title_bg.
 		selectedTab = tab;
-		startText.setTextColor(getResources().getColor(R.color.black));
-		destinationText.setTextColor(getResources().getColor(R.color.black));
-		weightText.setTextColor(getResources().getColor(R.color.black));
-		sortText.setTextColor(getResources().getColor(R.color.black));
-
-		if (tab == 1) {
-			provinceLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-			cityLayout.setVisibility(View.VISIBLE);
-			areaLayout.setVisibility(View.VISIBLE);
-			conditionLayout.setVisibility(View.VISIBLE);
+		resetTabLabels();
+
+		if (tab == TAB_START) {
+			showThreeColumns();
 			startText.setTextColor(getResources().getColor(R.color.title_bg));
-			provinceFragment.updateCities(areaItems, provinceSelect.value);
-			/***** 选择了“附近”时，第二列显示半径选项，第三列为空 *****/
-			if (provinceSelect.position == 0) {
-				cityFragment.updateCities(radiusItems, citySelect.value);
-				areaFragment.updateCities(new PCDModel[] {}, "");
-			} else {
-				/**** 显示缓存的城市列表 *****/
-				if (JJGApplication.regionCache.get(areaItems[provinceSelect.position].level) != null
-						&& JJGApplication.regionCache
-								.get(areaItems[provinceSelect.position].level).length > 0) {
-					cityFragment
-							.updateCities(
-									JJGApplication.regionCache
-											.get(areaItems[provinceSelect.position].level),
-									citySelect.value);
-					// Districts are looked up by the level of the city at citySelect.position in
-					// that cached array; an absent or empty entry empties the third column.
-					if (JJGApplication.districtCache
-							.get(JJGApplication.regionCache
-									.get(areaItems[provinceSelect.position].level)[citySelect.position].level) != null
-							&& JJGApplication.districtCache
-									.get(JJGApplication.regionCache
-											.get(areaItems[provinceSelect.position].level)[citySelect.position].level).length > 0) {
-						areaFragment
-								.updateCities(
-										JJGApplication.districtCache
-												.get(JJGApplication.regionCache
-														.get(areaItems[provinceSelect.position].level)[citySelect.position].level),
-										areaSelect.value);
-					} else {
-						// 没有区县数据时清空列表
-						areaFragment.updateCities(new PCDModel[] {}, "");
-					}
-				}
-			}
-			/**** end 地址选择的处理 *****/
-		} else if (tab == 2) {
-			provinceLayout.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-			cityLayout.setVisibility(View.VISIBLE);
-			areaLayout.setVisibility(View.VISIBLE);
-			conditionLayout.setVisibility(View.VISIBLE);
+			showStartColumns();
+		} else if (tab == TAB_DESTINATION) {
+			showThreeColumns();
 			destinationText.setTextColor(getResources().getColor(
 					R.color.title_bg));
-			/************** 目的地的选择一定是要选择省级、市级、县级的，不含“附近”选项 **************/
-			provinceFragment.updateCities(JJGApplication.pcdModels,
-					destProvinceSelect.value);
-			// Cities for the chosen destination province are read straight from regionCache and
-			// indexed by destCitySelect.position, so the cache must already hold that province's
-			// cities when this tab opens.
-			cityFragment
-					.updateCities(
-							JJGApplication.regionCache
-									.get(JJGApplication.pcdModels[destProvinceSelect.position].level),
-							destCitySelect.value);
-			// Unlike tab 1, only the presence of the key is checked here, so an empty district
-			// array is shown as it is.
-			if (JJGApplication.districtCache
-					.containsKey(JJGApplication.regionCache
-							.get(JJGApplication.pcdModels[destProvinceSelect.position].level)[destCitySelect.position].level)) {
-				areaFragment
-						.updateCities(
-								JJGApplication.districtCache
-										.get(JJGApplication.regionCache
-												.get(JJGApplication.pcdModels[destProvinceSelect.position].level)[destCitySelect.position].level),
-								destAreaSelect.value);
-			} else {
-				areaFragment.updateCities(new PCDModel[] {}, "");
-			}
-		} else if (tab == 3) {
-			// Weight and sort use a single column: the first column wraps its content and the
-			// other two are removed from the layout.
-			provinceLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			cityLayout.setVisibility(View.GONE);
-			areaLayout.setVisibility(View.GONE);
-			conditionLayout.setVisibility(View.VISIBLE);
+			showDestinationColumns();
+		} else if (tab == TAB_WEIGHT) {
+			// Weight and sort use a single column.
+			showSingleColumn();
 			weightText.setTextColor(getResources()
 					.getColor(R.color.title_bg));
 			/**** 显示预定义的重量列表区域 ****/
 			provinceFragment.updateCities(weightItems, weightValue);
-		} else if (tab == 4) {
-			provinceLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			cityLayout.setVisibility(View.GONE);
-			areaLayout.setVisibility(View.GONE);
-			conditionLayout.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_SORT) {
+			showSingleColumn();
 			sortText.setTextColor(getResources().getColor(R.color.title_bg));
 			/**** 显示预定义的排序列表区域 ****/
 			provinceFragment.updateCities(sortItems, sortValue);
 		}
+	}
+
+	/**
+	 * 起点：第一列是'附近'和省份，选了'附近'时第二列是半径选项，否则是缓存的市、区列表
+	 */
+	private void showStartColumns() {
+		provinceFragment.updateCities(areaItems, provinceSelect.value);
+		/***** 选择了“附近”时，第二列显示半径选项，第三列为空 *****/
+		if (provinceSelect.position == 0) {
+			cityFragment.updateCities(radiusItems, citySelect.value);
+			clearColumn(areaFragment);
+		} else {
+			/**** 显示缓存的城市列表，没有缓存时清空市、区两列 *****/
+			showRegionColumns(itemAt(areaItems, provinceSelect.position),
+					citySelect, areaSelect);
+		}
+	}
+
+	/**
+	 * 目的地：省、市、区3列，不含“附近”选项，市、区两列来自缓存，没有缓存时清空
+	 */
+	private void showDestinationColumns() {
+		fillColumn(provinceFragment, JJGApplication.pcdModels,
+				destProvinceSelect.value);
+		showRegionColumns(
+				itemAt(JJGApplication.pcdModels, destProvinceSelect.position),
+				destCitySelect, destAreaSelect);
+	}
+
+	/**
+	 * Fills the city column with the cached cities of the given province and the district column
+	 * with the cached districts of the city at city.position. A missing province, an absent or
+	 * empty cache entry, or a position outside the city list empties the column concerned.
+	 */
+	private void showRegionColumns(PCDModel province, ConditionSelect city,
+			ConditionSelect area) {
+		PCDModel cities[] = province == null ? null
+				: JJGApplication.regionCache.get(province.level);
+		fillColumn(cityFragment, cities, city.value);
+		PCDModel cityItem = itemAt(cities, city.position);
+		fillColumn(areaFragment, cityItem == null ? null
+				: JJGApplication.districtCache.get(cityItem.level), area.value);
+	}
+
+	/**
+	 * The item at position, or null when items is null or the position lies outside it.
+	 */
+	private static PCDModel itemAt(PCDModel items[], int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
 	}
 
 	@Override
@@ -452,42 +484,33 @@
 		// tab, switching if another was open; e.g. with tab 2 open, tapping weight shows tab 3.
 		switch (v.getId()) {
 		case R.id.find_condition_start:
-			if (conditionLayout.getVisibility() == View.VISIBLE
-					&& selectedTab == 1) {
-				hideConditionPanel();
-			} else {
-				showConditionTab(1);
-			}
+			toggleConditionTab(TAB_START);
 			break;
 		case R.id.find_condition_destination:
-			if (conditionLayout.getVisibility() == View.VISIBLE
-					&& selectedTab == 2) {
-				hideConditionPanel();
-			} else {
-				showConditionTab(2);
-			}
+			toggleConditionTab(TAB_DESTINATION);
 			break;
 		case R.id.find_condition_weight:
-			if (conditionLayout.getVisibility() == View.VISIBLE
-					&& selectedTab == 3) {
-				hideConditionPanel();
-			} else {
-				showConditionTab(3);
-			}
+			toggleConditionTab(TAB_WEIGHT);
 			break;
 		case R.id.find_condition_sort:
-			if (conditionLayout.getVisibility() == View.VISIBLE
-					&& selectedTab == 4) {
-				hideConditionPanel();
-			} else {
-				showConditionTab(4);
-			}
+			toggleConditionTab(TAB_SORT);
 			break;
 		case R.id.find_condition_layout:
 			hideConditionPanel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the panel when the given tab is the one showing, otherwise opens that tab.
+	 */
+	private void toggleConditionTab(int tab) {
+		if (isConditionVisible() && selectedTab == tab) {
+			hideConditionPanel();
+		} else {
+			showConditionTab(tab);
 		}
 	}
 
